Failed tasks can only be read on screen: a long press on a row does nothing, so a user who wants to report an error or look up a path must retype it. Long-pressing a failure should put its displayed text on the clipboard.

The long-click listener on the failure list returns false and does nothing else, so the gesture is wired up but has no effect. A failure row is the kind of text a user wants to take elsewhere, to search for an error or paste a path into a message, and nothing in the row's click handling offers that. The tap listener is empty too, but copying on a plain tap would overwrite the clipboard by accident, so the long press is the better home and taps keep doing nothing.

I take the text from the row's own views and do not rebuild it from the activity record. That way the clipboard holds exactly what the user is looking at, and the formatting rules are not repeated in a second place. The destination needs care: rows are probably recycled, so a hidden destination block may still hold text from an earlier row. I therefore include it only while its layout is visible.

Take a row showing "404 - Not found" and "NAS" over "/docs/a.txt", with the destination hidden. Today a long press returns false and the clipboard keeps its old content. Afterwards it holds those three lines in that order and the listener returns true. If the same row also shows a destination of "Phone" over "/sdcard", two more lines follow. If the source text is empty, the copy simply ends with a line break after the error, which is harmless.

Returning true marks the press as handled, which also makes the list give its usual long-press haptic feedback, so I add no message of my own. The clip label reuses the screen's title string. The comment above the listeners says long clicks are not consumed, and it has to change with the behaviour. The clipboard classes I use need API level 11, so the minimum SDK still has to be checked. A test should pin both the visible and the hidden destination, the latter with leftover text in the hidden view.

@@ -8,6 +8,8 @@
  */
 package com.selrovik.wd2go.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -71,7 +73,7 @@
 			mErrorListView = (ListView) findViewById( R.id.failed_info_list );
 			mErrorListView.setSelection( 0 );
 			mErrorListView.setAdapter( mFailedInfoAdapter );
-			// Taps do nothing, and the long-click listener returns false, so long clicks are not
+			// Taps do nothing; a long click copies the text of the row to the clipboard and is
 			// consumed.
 			mErrorListView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 
@@ -85,7 +87,17 @@
 
 				@Override
 				public boolean onItemLongClick( AdapterView<?> parent, View view, int position, long id ) {
-					return false;
+					StringBuilder text = new StringBuilder();
+					text.append( ( (TextView) view.findViewById( R.id.failed_detail ) ).getText() );
+					text.append( "\n" ).append( ( (TextView) view.findViewById( R.id.failed_from_detail ) ).getText() );
+					// A hidden destination may still hold the text of an earlier row, so it is
+					// copied only while it is shown.
+					if ( view.findViewById( R.id.failed_to_layout ).getVisibility() == View.VISIBLE ) {
+						text.append( "\n" ).append( ( (TextView) view.findViewById( R.id.failed_to_detail ) ).getText() );
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+					clipboard.setPrimaryClip( ClipData.newPlainText( getString( R.string.failed_messages ), text ) );
+					return true;
 				}
 			} );
 			onConfigurationChangedFullScreen( mOrientation );
